The train search list reuses row views, but a reused row only gets the fields the new item happens to fill. A train without a name or number, or without station and time, keeps the texts of the train that row showed before. The seat button also keeps the previous train's colors when the new status matches no style, or when it contains 역발매중 with a job code other than "32". An empty status leaves the old label too. Scrolling can therefore show another train's data or seat colors. Every row should be bound in full, so that nothing from an earlier item carries over.

The adapter's getView reuses convertView when the list hands one in and inflates a new row only when it does not. Each call then runs findViewById for every child and writes into those views. The writes are conditional throughout. The train label is set only when both getTrainName and getTrainNumber are non-empty. The departure and arrival texts are set only when both station and time are present. The seat button gets a text only when getSeatRsvStatus is non-empty, and it gets colors only in some of the status branches.

On a freshly inflated row these gaps do no harm, because the untouched views still show what the layout gave them. On a reused row the untouched views show the previous item instead. Take a row that showed a train with status "매진" and was painted white on #ed4f44. It is then reused for an item whose status contains 역발매중, and the session's job code is "10". The 역발매중 branch checks that the code is non-empty, sees that it is not "32" and sets nothing. The button then reads "역발매중" on the old red background. The same leak happens for any status that none of the substring branches recognises, because the closing comment itself says such statuses keep the button's current colors. If the status is empty, the button keeps the old label and colors. If an item has no train number, trainText still reads the previous "KTX\n101(지연)" with its green span.

I want the binding to start from a known state every time, and the only state the adapter can know is the one the layout produced at inflation. So when getView inflates a row, I capture what the views show right then. That means the texts of the train, departure and arrival views, and the seat button's text, text colors and background. I keep these next to the looked-up views in a small static holder class and attach it to the row with setTag. A reused row then gets its views and its defaults from the tag without another findViewById pass.

I could restore fixed values instead, such as an empty string and some hard-coded color. But the adapter does not know what the item layout sets for the button. Its background is a drawable, probably a selector or shape, and setBackgroundColor throws that drawable away. Taking getTextColors and getBackground from the untouched button, and putting them back with setTextColor(ColorStateList) and setBackgroundDrawable, returns the button to exactly what a new row looks like. I use setBackgroundDrawable rather than setBackground because it works on every API level, even though it is deprecated. The adapter's minimum level is not something I want to assume here.

The capture has to happen before anything is bound, so createHolder runs only in the inflate branch, right after mInflater.inflate. Every row this adapter hands out is created there, so every convertView that comes back carries a holder. The tag of the row view is probably not used for anything else in the fragment or in BaseListAdapter. That still has to be checked, since a foreign tag would make the cast in getView fail.

For the text views, the fix is to give each conditional block an else branch. If name and number are not both present, trainText gets its inflated text back. If station and time are not both present, startStnText or arrivalStnText gets its inflated text back. A fresh row behaves exactly as before, because its inflated text is what it already shows. Only reused rows change. setText on the train view also drops the spans from the previous delay or type "10" coloring, because the inflated text is a plain CharSequence.

For the seat button, I reset it once, right after rsv_psb_yn is read and before the discount condition. Every existing branch then paints over the inflated look rather than over the previous item's look. I leave the branches themselves alone. Their order, their labels, the "32" job-code handling and the try/catch fallbacks to #7ac142 all stay as they are. Resetting first is simpler and safer than adding an explicit color to every branch that currently sets none. The 역발매중 case with another job code, the nested 역발매중 case, the unrecognised statuses and the empty status all fall out of the single reset.

The reset also changes what the button shows for an empty status on a reused row. The button now shows the layout's own label instead of the last train's status. On a fresh row it shows that label already today, so the result no longer depends on which row the list recycles.

The divider line, the train layout and the no-train text switch to the holder's references. Their behaviour is unchanged, because each already gets its visibility set on every call. The next-day text is only visible while noneTrain is shown. The no-train branch hides trainLayout, so stale station texts inside it were never visible there anyway. The reset costs nothing in that case.

Two comments become wrong or incomplete and need mending. The red branch's note that other statuses keep the button's current colors should say that they keep the inflated colors restored before the branches run. The 역발매중 note should mention that a non-empty job code other than "32" keeps those inflated colors. The class header also gets a sentence saying that reused rows are put back to their inflated state before binding.

Concretely, with the present lines a row that showed "매진" in red and is then bound to a 역발매중 item under job code "10" shows "역발매중" on red. With the new lines it shows "역발매중" with the button's layout colors, just as it would on a new row. A reused row whose next item has an empty train number keeps "KTX\n101" under the present lines and shows the layout's own train text under the new ones. For an item that hits a styled branch, such as "예약가능" with a 0 discount rate, both versions give white on #0397d6, because the branch paints over whatever came before.

A test should bind two different items into the same row view, passing the first call's returned view as convertView to the second call. It should then assert the button's text, text color and background, and the train and station texts, against a row freshly inflated for the second item alone. Useful cases are a red status followed by 역발매중 with a job code other than "32", a non-empty status followed by an empty one, and a full train followed by one without a number. The test should also check that the existing cases are unchanged: the discount label "(12%)" with the formatted amount, "매진" for two "00" codes under isWaiting, and "-" for job code "32".

Nothing a caller sees changes apart from these stale values disappearing. The constructor keeps its signature, so the fragment's two calls with R.layout.item_rsv_inquiry and true or false still compile and behave the same. The isWaiting logic, the parse calls and their exceptions, and the button texts and colors of every recognised status stay exactly where they are.

@@ -3,13 +3,17 @@
  * number, the departure and arrival stations with times, and a seat button. The button's label and
  * colors come from the discount rate, the seat status text, the standing and free-seat codes and
  * the session's job code. A row view is reused from convertView when one is given and inflated
- * otherwise. Rows flagged as having no train replace the train layout with a next-day search
- * prompt built from the session's month and day.
+ * otherwise. Every row is bound in full: a reused row first gets back the texts and the seat
+ * button look it had when it was inflated, so nothing from an earlier item carries over. Rows
+ * flagged as having no train replace the train layout with a next-day search prompt built from
+ * the session's month and day.
  */
 package com.renbevan.renbevan.view.reservation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +42,28 @@
      */
     private boolean isWaiting;
 
+    /**
+     * The views of one row, looked up once when the row is inflated, together with what those
+     * views showed straight after inflation. A reused row is put back to these defaults before the
+     * next item is bound, so texts and seat button colors of the previous item never leak through.
+     */
+    private static class ViewHolder {
+        View line;
+        TextView trainText;
+        TextView startStnText;
+        TextView arrivalStnText;
+        Button seatButton;
+        ViewGroup trainLayout;
+        TextView noneTrain;
+
+        CharSequence defaultTrainText;
+        CharSequence defaultStartStnText;
+        CharSequence defaultArrivalStnText;
+        CharSequence defaultSeatText;
+        ColorStateList defaultSeatTextColors;
+        Drawable defaultSeatBackground;
+    }
+
     public TrainInfoAdapter(Context context, int layoutResourceId, boolean isWaiting) {
         // The layout id goes to BaseListAdapter and is also kept in mItemViewResId, which getView
         // inflates when no recycled view is passed in.
@@ -47,12 +73,52 @@
         this.isWaiting = isWaiting;
     }
 
+    /**
+     * Looks up the row's views and records their inflated state. Must be called on a freshly
+     * inflated row, before anything has been bound to it.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.line = view.findViewById(R.id.rsv_inquiry_item_line);
+        holder.trainText = (TextView)view.findViewById(R.id.rsv_inquiry_item_textview_direct_train);
+        holder.startStnText = (TextView)view.findViewById(R.id.rsv_inquiry_item_textview_direct_start_stn);
+        holder.arrivalStnText = (TextView)view.findViewById(R.id.rsv_inquiry_item_textview_direct_arrival_stn);
+        holder.seatButton = (Button)view.findViewById(R.id.rsv_inquiry_item_direct_button);
+        // 열차 Layout
+        holder.trainLayout = (ViewGroup)view.findViewById(R.id.item_rsv_inquiry_layout_train);
+        // 열차없는 경우
+        holder.noneTrain = (TextView) view.findViewById(R.id.item_rsv_inquiry_txt_none);
+
+        holder.defaultTrainText = holder.trainText.getText();
+        holder.defaultStartStnText = holder.startStnText.getText();
+        holder.defaultArrivalStnText = holder.arrivalStnText.getText();
+        holder.defaultSeatText = holder.seatButton.getText();
+        holder.defaultSeatTextColors = holder.seatButton.getTextColors();
+        holder.defaultSeatBackground = holder.seatButton.getBackground();
+        return holder;
+    }
+
+    /**
+     * Puts the seat button back to its inflated text, text colors and background. The styling in
+     * getView only paints over this for the statuses it recognises.
+     */
+    private void resetSeatButton(ViewHolder holder) {
+        Button b = holder.seatButton;
+        b.setText(holder.defaultSeatText);
+        b.setTextColor(holder.defaultSeatTextColors);
+        b.setBackgroundDrawable(holder.defaultSeatBackground);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(mItemViewResId, null);
-        }
+            // The holder is created only here, on the untouched row, so the defaults it records
+            // are the layout's own and never those of an earlier item.
+            view.setTag(createHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
         TrainInfo item = getItem(position);
 
         // 환승 구간에 따른 구분선 표시
@@ -60,21 +126,21 @@
             // A transfer type code of "1" shows the divider. Otherwise a transfer sequence number
             // of "1" hides it, and any other pair shows it; for example, type "0" with sequence
             // "1" hides the line.
-            view.findViewById(R.id.rsv_inquiry_item_line).setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         } else if ("1".equals(item.getTrasferSeqNo())) {
-            view.findViewById(R.id.rsv_inquiry_item_line).setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.rsv_inquiry_item_line).setVisibility(View.VISIBLE);
-        }
-
-        TextView trainText = (TextView)view.findViewById(R.id.rsv_inquiry_item_textview_direct_train);
-        TextView startStnText = (TextView)view.findViewById(R.id.rsv_inquiry_item_textview_direct_start_stn);
-        TextView arrivalStnText = (TextView)view.findViewById(R.id.rsv_inquiry_item_textview_direct_arrival_stn);
-        Button b = (Button)view.findViewById(R.id.rsv_inquiry_item_direct_button);
+            holder.line.setVisibility(View.VISIBLE);
+        }
+
+        TextView trainText = holder.trainText;
+        TextView startStnText = holder.startStnText;
+        TextView arrivalStnText = holder.arrivalStnText;
+        Button b = holder.seatButton;
         // 열차 Layout
-        ViewGroup trainLayout = (ViewGroup)view.findViewById(R.id.item_rsv_inquiry_layout_train);
+        ViewGroup trainLayout = holder.trainLayout;
         // 열차없는 경우
-        TextView noneTrain = (TextView) view.findViewById(R.id.item_rsv_inquiry_txt_none);
+        TextView noneTrain = holder.noneTrain;
 
         String train_name = item.getTrainName();            // 열차명
         String train_num = item.getTrainNumber();            // 열차번호
@@ -122,6 +188,10 @@
                 raw.setSpan(new ForegroundColorSpan(Color.parseColor("#8041d9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 trainText.setText(raw);
             }
+        } else {
+            // Without both name and number the row shows the layout's own text, not the label
+            // (and delay or type spans) of the item a reused row held before.
+            trainText.setText(holder.defaultTrainText);
         }
 
         // 출발역
@@ -136,6 +206,9 @@
             sBuilder.append("\n");
             sBuilder.append(DateUtil.formatTimeHourMinute(dpt_tm));
             startStnText.setText(sBuilder);
+        } else {
+            // A missing station or time restores the inflated text instead of keeping the last one.
+            startStnText.setText(holder.defaultStartStnText);
         }
         // 도착역
         String i_arrving_stn = item.getArrivalStnName();
@@ -148,6 +221,8 @@
             sBuilder.append("\n");
             sBuilder.append(DateUtil.formatTimeHourMinute(arv_time));
             arrivalStnText.setText(sBuilder);
+        } else {
+            arrivalStnText.setText(holder.defaultArrivalStnText);
         }
 
         int h_train_disc_gen_rt = 0;
@@ -165,6 +240,11 @@
         // The next condition reads seat status and seat attribute only when the rate is above 0,
         // since && stops at the first false operand. In that case both must be non-null.
         String rsv_psb_yn = item.getSeatRsvStatus();
+
+        // Every branch below paints over the inflated look of the button, never over the look left
+        // by the item a reused row showed before. An empty status therefore shows the inflated
+        // label, and a status none of the branches recognises keeps the inflated colors.
+        resetSeatButton(holder);
 
         // h_train_disc_gen_rt이 0보다 크고 좌석상태가 예약가능이며 좌석속성이 027, 038이 아닐 경우
         if (h_train_disc_gen_rt > 0 && rsv_psb_yn.contains("예약가능") && !i_rsv_seat_attcd.equals("027")
@@ -283,8 +363,8 @@
                     }
                 } else if (text.contains("역발매중")) {
                     // A status containing 역발매중 gets the same job-code handling: an empty code is
-                    // green, "32" gives a "-" label in black on white, and an exception also falls
-                    // back to green.
+                    // green, "32" gives a "-" label in black on white, any other code keeps the
+                    // inflated colors restored above, and an exception also falls back to green.
                     try {
                         if (!StringUtil.isEmpty(session.getJobCode())) {
                             if (session.getJobCode().equals("32")) {
@@ -302,7 +382,7 @@
                     }
                 } else if (text.contains("부족") || text.contains("매진") || text.contains("좌석부족") || text.contains("할인매진")) {
                     // Any remaining status containing 부족 or 매진 is shown in red. Other statuses
-                    // keep the button's current colors.
+                    // keep the inflated colors restored before these branches ran.
                     b.setTextColor(Color.parseColor("#ffffff"));
                     b.setBackgroundColor(Color.parseColor("#ed4f44"));
                 }
